Deleting videos from the list is fragile. The swipe delete button removes the file even while it is playing or still uploading to one of the cloud queues. It deletes only from disk and never touches MediaStore, and it wipes the whole play selection instead of keeping it on the same videos. There is also no way to delete all the checkboxed videos at once, although the list already tracks those marks. Deleting one or many videos should leave playing and uploading files alone with a toast, clean up MediaStore, and keep the selection and highlights consistent.

Today the only deletion path in this adapter is deleteClickListener, behind the undo-row text button of a swiped row. It reads the position from the button tag, builds a File from the document path, calls file.delete() and ignores the result. It then removes the entry by index from mediaVideoList, clears mediaController.multSelectionList entirely, marks the UI changed and refreshes. Nothing on that path asks whether the video is the one the controller is playing, or whether it sits in one of the three upload queues that getView already searches to drive the progress bar.

The checkbox listener does refuse to mark the playing file, so the code already knows that a playing video must not be deleted. That rule only guards the checkbox, though, and not the swipe button that actually deletes something. It also compares the playing file's raw name with the document name. getView URL-decodes the playing name before comparing, so a playing file named "my%20clip.mp4" against a document named "my clip.mp4" is shown as playing in its row, yet it can still be checkboxed.

The same class has a static delete(Context, File) that removes the MediaStore row for the path and reports whether the file is gone from disk. Nothing in the deletion path calls it. A video removed through the swipe button probably leaves a stale MediaStore entry, and other apps' galleries keep listing it.

Clearing the selection is a blunt answer to a real problem. After remove(posi), every later index shifts down by one, and the old comment says so. But the selection holds at most one position in practice, because toggleChecked replaces it whole, and remapping it is simple. With three videos and [2] selected, swiping away index 0 today gives an empty selection. The user loses the play controls on a video they never touched. Moving every position above the removed index down by one and dropping a position equal to it gives [1], which is the same video.

The missing batch delete is a gap in this adapter's own data. getBox already collects every item whose chkboxSelected flag is set, and delete mode shows a checkbox on every row. Callers that want to delete the checked set today have to do the file, MediaStore, list and selection bookkeeping themselves, and they would probably copy the same mistakes. The adapter owns mediaVideoList and the selection remapping, so a public method here that deletes all checked videos and returns how many were removed is the natural home.

I want one private routine that removes the video at an index, and two private predicates, one for playing and one for uploading, so the swipe path and the batch path cannot drift apart. The removal routine calls the static delete inside a try, since a content resolver can throw, and falls back to File.delete when the file is still on disk. It drops the path from mediaListToHighlight if that list exists, so a deleted video does not keep a highlight that a later video with the same path would inherit. It removes the list entry and then remaps the selection from the end backwards, so that removing an element does not skip the next one. The list entry goes whether or not the disk delete succeeds, as it does today.

The uploading predicate builds a FileUploadingInfo carrying only the path, the same key getView uses, and asks the main, OneDrive and Google Drive queues. I do not reuse the key from itemClickListener. That one also sets name, position and size, and I cannot be sure how FileUploadingInfo equality treats those fields, while the path-only key is already trusted for the progress bar. A null path counts as not uploading.

The playing predicate compares the document name with the playing file's name both raw and URL-decoded. Accepting both keeps every case the checkbox listener blocks today and adds the decoded case getView already recognises. Decoding can throw IllegalArgumentException on a malformed percent sequence, not just UnsupportedEncodingException, so I catch Exception there and treat failure as no decoded match. I leave getView's own comparison alone. Routing it through the new predicate would make rows match on the raw name too, which changes how rows are drawn and is not part of this task.

In the swipe path, a position outside the list or a null item now just returns instead of throwing. When the item is playing or uploading, its selected flag is cleared so the swipe layout closes on the next bind. The existing MULTIMEDIA_FILE_NOT_DELETE toast explains why, and the list refreshes. Reusing that string avoids inventing a new resource. Otherwise the item goes through the shared removal routine, and observers get "ITEMCOUNTUPDATE", the message toggleChecked already sends when the selection changes, because the selection may have changed.

The batch method walks mediaVideoList from the end so removals do not disturb indices it has not reached yet. It skips null or unchecked items. A checked item that is playing gets its mark cleared, matching the checkbox rule that the playing file cannot be marked. A checked item that is uploading keeps its mark, so a later call can delete it once the upload finishes. If anything was skipped, one toast is shown. It always marks the UI changed and refreshes, since marks may have changed, and it notifies "ITEMCOUNTUPDATE" only when something was removed.

For an example, take three videos a, b and c with all three checked, b currently playing and [2] selected. The batch call removes c at index 2 first, and the selection [2] is dropped. It skips b and unchecks it, then removes a at index 0. The list becomes [b], the call returns 2, and one toast explains that b was kept. The same list with nothing checked returns 0, shows no toast and only refreshes.

Callers keep working. getBox, toggleChecked, notifyDataSetChanged and the listener setters are untouched, and the new public method is purely additive. The static delete is unchanged apart from its comment, which now says the deletion paths use it.

I also have to mend comments that become false. The checkbox listener's comment claims the name is not URL-decoded. The swipe listener's comment says the File.delete result is ignored and the selection cleared. The class header should mention deletion, and getBox's comment can point at the batch method.

A test should pin down the selection remapping: [3] with index 1 removed gives [2], and with index 3 removed gives []. It should also check that a swipe on the playing row leaves the list size unchanged and closes the row. It should check that a decoded-name match blocks the checkbox, and that the batch call on a list with one uploading checked item leaves that item checked and in place.

@@ -7,6 +7,10 @@
  * delete mode, per-item selected and checkbox marks, the controller's selection and playback
  * state, three upload queues and a highlight list. The listeners write to the same shared objects
  * and then call notifyDataSetChanged, which redraws the rows through getView.
+ * Videos are deleted either one at a time from a swiped row or all checked at once through
+ * deleteCheckedItems. Both paths share one removal routine and refuse the file that is playing
+ * or still in an upload queue, so the selection, highlights and MediaStore stay consistent with
+ * mediaVideoList.
  */
 package com.Adapter;
 
@@ -90,7 +94,8 @@
 	/**
 	 * Deletes the MediaStore row whose DATA column equals the file's absolute path, using the
 	 * external Files content URI. It then checks the file on disk and repeats the delete once if
-	 * the file still exists.
+	 * the file still exists. The swipe and batch deletion paths go through it before falling back
+	 * to File.delete.
 	 */
 	public static boolean delete(final Context context, final File file) {
 
@@ -139,7 +144,8 @@
 	}
 	 /**
 	  * Collects the items whose chkboxSelected flag is true, in list order. The checkbox listener
-	  * below sets that flag.
+	  * below sets that flag. deleteCheckedItems removes the items this returns, apart from the
+	  * playing file and files still uploading.
 	  */
 	 public ArrayList<MediaDocumentInformation> getBox() {
 		    ArrayList<MediaDocumentInformation> box = new ArrayList<MediaDocumentInformation>();
@@ -149,6 +155,49 @@
 		    }
 		    return box;
 		  }
+	/**
+	 * Deletes every checked video from MediaStore, disk and mediaVideoList and returns how many
+	 * were removed. The list is walked from the end so removals do not shift the indices still to
+	 * be visited. The playing file is kept and its mark cleared. A file still uploading is kept
+	 * with its mark, so a later call can remove it. One toast is shown if anything was kept.
+	 * Observers get "ITEMCOUNTUPDATE" when at least one video was removed.
+	 */
+	public int deleteCheckedItems() {
+		int deletedCount=0;
+		boolean skippedAny=false;
+		for(int i=mainObj.mediaVideoList.size()-1;i>=0;i--)
+		{
+			MediaDocumentInformation item=mainObj.mediaVideoList.get(i);
+			if(item==null||!item.chkboxSelected)
+			{
+				continue;
+			}
+			if(isCurrentlyPlaying(item))
+			{
+				item.setChkboxSelected(false);
+				skippedAny=true;
+				continue;
+			}
+			if(isUploading(item.getDocPath()))
+			{
+				skippedAny=true;
+				continue;
+			}
+			removeVideoAt(i);
+			deletedCount++;
+		}
+		if(skippedAny)
+		{
+			CollabUtility.showToastLong(mainObj.currentContext,CollabUtility.getStringResource(mainObj.currentContext.getResources(),R.string.MULTIMEDIA_FILE_NOT_DELETE));
+		}
+		mainObj.setUIChanged(true);
+		if(deletedCount>0)
+		{
+			mainObj.notifyObserver("ITEMCOUNTUPDATE");
+		}
+		notifyDataSetChanged();
+		return deletedCount;
+	}
 	/**
 	 * Returns the controller's live list, not a copy, so a caller that changes it changes the
 	 * selection itself.
@@ -531,6 +580,96 @@
 		refreshList();
 		super.notifyDataSetChanged();
 	}
+	/**
+	 * True when the item is the controller's current file. The file name is compared both as it
+	 * stands and URL-decoded, so "my%20clip.mp4" matches a document named either "my%20clip.mp4"
+	 * or "my clip.mp4". A name that cannot be decoded is compared only as it stands.
+	 */
+	private boolean isCurrentlyPlaying(MediaDocumentInformation item)
+	{
+		File playingFile=mainObj.mediaController.fileCurrentlyPlaying;
+		if(playingFile==null||item==null||item.getDocName()==null)
+		{
+			return false;
+		}
+		String rawName=playingFile.getName();
+		if(rawName.equals(item.getDocName()))
+		{
+			return true;
+		}
+		try
+		{
+			return URLDecoder.decode(rawName, "UTF-8").equals(item.getDocName());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * True when the main, OneDrive or Google Drive upload queue holds an entry for the path. The
+	 * search key carries only the path, as in getView.
+	 */
+	private boolean isUploading(String filePath)
+	{
+		if(filePath==null)
+		{
+			return false;
+		}
+		FileUploadingInfo uploadingKey = new FileUploadingInfo();
+		uploadingKey.setFilePath(filePath);
+		return mainObj.uploadingFileList.contains(uploadingKey)
+				|| oneDriveManager.uploadingFileListForSkyDrive.contains(uploadingKey)
+				|| mainObj.googleDrive.uploadingFileList.contains(uploadingKey);
+	}
+	/**
+	 * Removes the item at index from MediaStore, from disk and from mediaVideoList, and drops its
+	 * path from the highlight list. The entry leaves the list even if the file cannot be removed
+	 * from disk. Selection positions after index move down by one so they keep pointing at the
+	 * same videos, and a selection of the removed index itself is dropped: with [3] selected,
+	 * removing 1 gives [2] and removing 3 gives [].
+	 */
+	private void removeVideoAt(int index)
+	{
+		String filePath=mainObj.mediaVideoList.get(index).getDocPath();
+		if(filePath!=null)
+		{
+			File file=new File(filePath);
+			boolean removedFromDisk=false;
+			try
+			{
+				removedFromDisk=delete(context, file);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			if(!removedFromDisk)
+			{
+				file.delete();
+			}
+			if(mainObj.mediaListToHighlight!=null)
+			{
+				mainObj.mediaListToHighlight.remove(filePath);
+			}
+		}
+		// index is a primitive int, so this calls remove by index, not remove by object.
+		mainObj.mediaVideoList.remove(index);
+		ArrayList<Integer> selection=mainObj.mediaController.multSelectionList;
+		for(int i=selection.size()-1;i>=0;i--)
+		{
+			Integer selected=selection.get(i);
+			if(selected==null||selected==index)
+			{
+				selection.remove(i);
+			}
+			else if(selected>index)
+			{
+				selection.set(i, selected-1);
+			}
+		}
+	}
 	public void onItemLongClickListener(CMultiMediaFragment2.MediaItemLongClicked itemLongClickedListener) {
 		this.itemLongClickedListener = itemLongClickedListener;
 	}
@@ -540,17 +679,17 @@
 	
 	/**
 	 * Reads the item index from the checkbox tag. A check on the playing file is undone, with a
-	 * toast, by comparing the file's plain name with the document name, which, unlike in getView,
-	 * is not URL-decoded here. Otherwise the mark is stored and the list refreshed.
+	 * toast. The playing file's name is compared with the document name both as it stands and
+	 * URL-decoded, so a file getView shows as playing cannot be marked either. Otherwise the mark
+	 * is stored and the list refreshed.
 	 */
 	CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton checkBox, boolean isActive) {
 			int getPosition = (Integer) checkBox.getTag();
-			File m=mainObj.mediaController.fileCurrentlyPlaying;
 			// The file that is currently playing cannot be marked for deletion
-			if(isActive&&m!=null&&m.getName().equals(mainObj.mediaVideoList.get(getPosition).getDocName()))
+			if(isActive&&isCurrentlyPlaying(mainObj.mediaVideoList.get(getPosition)))
 			{
 				CollabUtility.showToastLong(mainObj.currentContext,CollabUtility.getStringResource(mainObj.currentContext.getResources(),R.string.MULTIMEDIA_FILE_NOT_DELETE));
 				checkBox.setChecked(false);
@@ -562,8 +701,11 @@
 		}
 	};
 	/**
-	 * Reads the index from the button tag, deletes the file from disk, ignoring File.delete's
-	 * result, and removes the entry from mediaVideoList.
+	 * Reads the index from the button tag and removes that video from MediaStore, disk and
+	 * mediaVideoList, keeping the selection on the same videos. A tag outside the list is
+	 * ignored. The playing file and a file still uploading are kept: the row closes its swipe
+	 * layout and a toast explains why. After a removal observers get "ITEMCOUNTUPDATE", since the
+	 * selection may have changed.
 	 */
 	View.OnClickListener deleteClickListener=new View.OnClickListener() {
 		
@@ -572,15 +714,21 @@
 		{	
 			
 			int posi=(Integer) arg0.getTag();
-			String filePath=null;
-			filePath=mainObj.mediaVideoList.get(posi).getDocPath();
-			File file = new File(filePath);
-			file.delete();
-			// posi is a primitive int, so this calls remove by index, not remove by object.
-			mainObj.mediaVideoList.remove(posi);
-			// Removing an entry shifts every later index down by one, so the saved selection
-			// positions are cleared rather than left pointing at other items.
-			mainObj.mediaController.multSelectionList.clear();
+			if(posi<0||posi>=mainObj.mediaVideoList.size()||mainObj.mediaVideoList.get(posi)==null)
+			{
+				return;
+			}
+			MediaDocumentInformation item=mainObj.mediaVideoList.get(posi);
+			if(isCurrentlyPlaying(item)||isUploading(item.getDocPath()))
+			{
+				item.selected=false;
+				CollabUtility.showToastLong(mainObj.currentContext,CollabUtility.getStringResource(mainObj.currentContext.getResources(),R.string.MULTIMEDIA_FILE_NOT_DELETE));
+				mainObj.setUIChanged(true);
+				notifyDataSetChanged();
+				return;
+			}
+			removeVideoAt(posi);
+			mainObj.notifyObserver("ITEMCOUNTUPDATE");
 			mainObj.setUIChanged(true);
 			notifyDataSetChanged();
 
